A proposed range gives its first and last subscription number but not how many numbers it covers. Anyone who wants that figure must parse both ends and remember that the last one counts too. Let the range report it, with zero for an incomplete or reversed range.

Today the range hands out its ends as strings, one getter each, and getToSNVal simply returns gettoSN(). Nothing here turns the two into a quantity. The allocation code already runs Long.parseLong on both ends of a block, so numeric strings are what the program expects, but a caller interested in size has to repeat that parsing and get the inclusive arithmetic right. For 5550100 to 5550199 a plain subtraction gives 99, while the range holds 100 numbers.

I want the range to answer this itself, through getNumberCountVal next to the two end getters. Deriving the figure from the block size attribute is tempting, but that is a separately set value and would not necessarily agree with the ends. Storing the count as an attribute of its own would need a further abstract accessor and work in the subclass, and it could go stale whenever an end changes. Computing it on each call from fromSN and toSN avoids both problems. I return a long because the ends are parsed as long.

An end that has not been set comes back as null, and then the count is 0, since a half-filled proposal covers nothing yet. A reversed range, say 200 to 100, works out to -99 and is raised to 0 so that nobody adds a negative size to a total. Equal ends give 1. An end that is not a number lets the NumberFormatException through: answering 0 there would hide bad data as an empty range, so the Javadoc states it. An empty string falls in that group too. Leading zeros do no harm, as "0100" parses to 100.

The comment at the top says the Val methods delegate to stored attributes, which is not true of a computed one, so it has to mention the exception. A test should pin down the 100-number example, equal ends, a reversed range, each end missing in turn, and a non-numeric end. The existing getters keep their results, so present callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Every attribute is stored through abstract accessors that a subclass implements, and the Val
- * methods delegate to them. setDeAllocationDateVal is the only one that checks its input, refusing
+ * methods delegate to them; getNumberCountVal has no attribute of its own and is worked out from
+ * fromSN and toSN. setDeAllocationDateVal is the only one that checks its input, refusing
  * a date before the current clock.
  */
 package mellano.oms.osact.osswitch;
@@ -49,6 +50,22 @@
     /** @return the toSN attribute */
     public String getToSNVal() {
         return gettoSN();
+    }
+
+    /**
+     * Counts the subscription numbers in the range, both ends included.
+     *
+     * @return the count; 0 if either end is unset or toSN lies before fromSN
+     * @throws NumberFormatException if an end that is set is not a number
+     */
+    public long getNumberCountVal() {
+        String from = getfromSN();
+        String to = gettoSN();
+        if (from == null || to == null) {
+            return 0;
+        }
+        // A reversed range would come out negative; it covers no numbers.
+        return Math.max(0, Long.parseLong(to) - Long.parseLong(from) + 1);
     }
 
     /**
